The picture picker always opens with every picture already selected. A caller that wants the user to choose pictures one by one must clear them all by hand first. Callers should be able to ask for an empty starting selection, with the preview counter starting at zero. Today's behaviour stays the default.

When the screen builds its list, initData wraps each path in a CustomGallery and calls setSelected(true) on every one. It then sets the preview label to the path count over the path count, so three paths always show "3/3". The only intent extras the screen reads are source, pics, description and goods_id, all in initViews. A caller therefore has no way to start with nothing selected. The user has to tap every tile to deselect it before picking the few pictures that are wanted.

I want an optional boolean extra, "preselect_all", read in initViews next to the others with a default of true. That keeps every existing caller unchanged. The value goes into a field and is passed to setSelected for each gallery instead of the fixed true. I considered adding a select-all or clear-all control instead, but the layout would need a new view. An intent option fits better, because the screen is already driven entirely by its extras.

The counter has to match the starting state. The label's numerator becomes a local selectedCount, which is the path count when preselecting and 0 otherwise. The same value goes to galleryAdapter.setSelectedCount right after the adapter is built. That way later onSelectedCountChanged callbacks count up from the right number rather than from whatever the adapter assumed. setSelectedCount is already used by the select receiver, so the call is safe. The denominator stays initialPics.length, as before. The comment above the loop that says every path starts selected has to be corrected.

For example, with four paths and no extra, every tile starts selected and the label reads "预览4/4", exactly as now. With "preselect_all" set to false, the current code still selects all four and shows "预览4/4". The new code leaves all four unselected and shows "预览0/4", and the first tap should then give "1/4". A test should cover both the default and the false case, checking the label and the selection flags. An OK tap with nothing selected still depends on what getSelectedPaths returns, which this change does not touch.

@@ -66,6 +66,11 @@
 	private int source;
 	private String description;
 	private int goodsId;
+	/**
+	 * Whether every path starts selected; callers may pass "preselect_all" false to start with an
+	 * empty selection.
+	 */
+	private boolean preselectAll = true;
 
 	@Override
 	protected void initViews() {
@@ -79,6 +84,7 @@
 		initialPics = getIntent().getExtras().getStringArray("pics");
 		description = getIntent().getExtras().getString("description");
 		goodsId = getIntent().getExtras().getInt("goods_id");
+		preselectAll = getIntent().getExtras().getBoolean("preselect_all", true);
 	}
 
 	@Override
@@ -92,18 +98,21 @@
 		okButton.setOnClickListener(this);
 		gridView = (GridView) findViewById(R.id.gridView);
 		if (initialPics != null) {
-			// Every path starts selected, so three paths show a full grid and the label "3/3".
+			// Paths start selected unless the caller passed "preselect_all" false, so three paths
+			// show the label "3/3" by default and "0/3" otherwise.
 			galleries = new ArrayList<CustomGallery>();
 			for (int i = 0; i < initialPics.length; i++) {
 				AppUtils.logDebug(">>>>"+initialPics[i]);
 				CustomGallery gallery = new CustomGallery();
 				gallery.setPath(initialPics[i]);
-				gallery.setSelected(true);
+				gallery.setSelected(preselectAll);
 				galleries.add(gallery);
 			}
 		}
-		saveButton.setText("预览"+initialPics.length+"/"+initialPics.length);
+		int selectedCount = preselectAll ? initialPics.length : 0;
+		saveButton.setText("预览"+selectedCount+"/"+initialPics.length);
 		galleryAdapter = new GalleryAdapter(this, galleries);
+		galleryAdapter.setSelectedCount(selectedCount);
 		gridView.setAdapter(galleryAdapter);
 		gridView.setOnItemClickListener(itemClickListener);
 	}
